The jaw of the armor stage has only one answer to the player: walk at a fixed speed and bite once it is close. A player who keeps backing away at that pace is never threatened, so the fight can stall into a harmless chase.

Give the jaw a lunge for a chase that drags on while the player is still within a fair distance. It should stand still as a warning, then dash in one fixed direction. A hit during the warning should knock it back, and a missed lunge should leave it resting longer than usual. Walking, biting and guarding otherwise stay as they are.

In the walking state the jaw looks at the signed distance dx to the mine, turns towards it, and has two outcomes. If the distance is under half of each width plus 20, it enters state 5, the bite. Otherwise it sets vx to walkSpeed in the right direction, and walkSpeed is a constant 6.0. Nothing in that choice looks at how long the chase has lasted, so the only threat the jaw has depends on the player letting it come close.

Take a jaw 80 wide and a mine 40 wide, widths I pick only for illustration. The bite starts below a gap of 80. If the mine stays 240 ahead by retreating at 6 per tick, the present code sets the same velocity every tick and the gap stays at 240. The jaw never leaves state 1 by itself, however long this goes on.

Raising walkSpeed is the obvious cheap answer, but it only moves the threshold and makes every ordinary approach harsher. Widening the distance at which the bite begins is no better, since a bite that starts further out isn't thereby a bite that reaches further. What is missing is a second move that shows up only when walking has failed, so I want a separate state for it and leave the numbers of the walk and the bite alone.

The trigger can rest on age, which this class already treats as the time spent in the current state: the rest in state 4 ends by comparing it with restTicks. Once the jaw has walked for 120 ticks and the mine is no more than 450 away, it enters state 6. The bite check still comes first, so a mine in biting distance is bitten as before. Beyond 450 the jaw just keeps walking, and because the time condition remains true it lunges as soon as the gap shrinks to 450. Any return to state 1 starts the wait afresh, so a guard, a rest or a knock-back buys the player time.

The lunge is one state split by age, not two states. For the first 30 ticks the jaw stands still; then it dashes at 24.0 per tick for up to 25 ticks. Entering state 6 has to clear vx the way states 3, 4 and 5 do, otherwise the walking velocity would carry on through the warning. The direction is whatever facingRight holds on entry, which the walking state has set just before, and the lunge never turns again. That is what makes it fair: the player can read the side and cross over.

Back to the 240 example, with the mine still retreating at 6 per tick. After 120 ticks the jaw stops, and the gap grows by about 180 during the warning, to roughly 420. The dash then closes 18 per tick, and contact means a distance of at most half of each width, here 60. That takes about 20 ticks of motion, inside the limit of 25, so the mine is hit and the jaw goes to its ordinary rest of 60 ticks. The exact tick depends on when drawX is refreshed, probably in the parent's tick, so I don't want to tune to the last tick of the dash.

Now let the mine cross during the warning and stand 50 behind the jaw. The distance measured along the facing is minus 50, the contact test requires it to be at least zero, and the dash runs out without damage. I measure along the facing instead of with an absolute value precisely for this case, because an absolute 50 would count as contact and punish the correct dodge. After the miss the jaw rests for 110 ticks, which gives the player a real opening.

The longer rest needs a small memory, because state 4 is shared with the rest after a bite. A flag set just before entering state 4 from a missed lunge chooses between the two lengths, and entering any state other than 4 clears it. So a jaw knocked out of its long rest doesn't carry the flag into the rest after its next bite. Rewriting restTicks temporarily would also work, but it is a public tuning value and should keep meaning what it says.

Damage handling needs one addition. Today a hit knocks the jaw back only in states 1 and 4, so without a change the warning would be a moment when shooting it costs it health but doesn't knock it back. I let the warning part of state 6 count as well, while the dash itself can't be stopped that way. The existing conditions on health, phaseDone and a non-null attacker stay in front of it, and the knock-back velocity and state 20 are unchanged.

The mine can also die or be absent while the lunge is in progress. In that case the jaw drops its velocity and returns to the walking state rather than dashing at nothing. The damage is the same field used elsewhere in the class, and the lunge reuses the swing and hit sound names, so no new asset is required.

The board is the one outside party that changes states directly. The class comment says it forces the guard unless the jaw is in 5 or 20, so a board appearing during state 6 breaks the lunge off, and entering state 3 already zeroes vx. I think that is the right outcome, and the comment should say so. ArmorStage builds the jaw with its three arguments and calls finishPhase, and neither needs to change. It still has to be checked that the parent class gives no meaning of its own to state 6, and that the drawing copes with it.

A test should pin the edges: no lunge at age 119 or at a distance of 451, and a lunge at 120 with 450. It should show zero velocity throughout the warning, a knock-back from a hit at age 29 but none at age 30, and one damage call per successful lunge. It should also cover the mine behind the jaw taking nothing, the rest of 110 ticks after that miss, and 60 after a hit.

@@ -7,7 +7,12 @@
  * on a timer. The board (Bush) forces it into its guard (state 3) when the board appears, unless
  * it is biting (5) or knocked back (20). It takes damage and dies as any PhasedEnemy.
  * <p>
- * States: 0 intro, 1 walk to the mine, 3 guard, 4 rest after a bite, 5 bite, 20 knocked back.
+ * When a walk drags on without a bite, the jaw lunges at a mine in range: it stands still as a
+ * warning, then dashes the way it faces. A hit during the warning knocks it back, the board
+ * breaks the lunge off at any point, and a miss leaves it resting for longer.
+ * <p>
+ * States: 0 intro, 1 walk to the mine, 3 guard, 4 rest after a bite or lunge, 5 bite, 6 lunge,
+ * 20 knocked back.
  */
 public final class BossEnemy16 extends PhasedEnemy {
    /** Bite wind-up in ticks; the bite lands at this age of state 5. */
@@ -17,6 +22,19 @@
    /** Ticks the guard of state 3 is held. */
    public int guardTicks = 100;
    public double walkSpeed = 6.0;
+   /** Ticks of walking without a bite before the jaw lunges. */
+   public int lungePatience = 120;
+   /** Farthest distance to the mine at which a lunge starts. */
+   public int lungeRange = 450;
+   /** Warning in ticks; the dash starts at this age of state 6. */
+   public int lungeDelay = 30;
+   /** Longest duration of the dash in ticks. */
+   public int lungeTicks = 25;
+   public double lungeSpeed = 24.0;
+   /** Ticks of rest after a lunge that missed. */
+   public int missedRestTicks = 110;
+   /** True while resting after a missed lunge. */
+   private boolean lungeMissed;
    public Actor2 playerMine;
 
    public BossEnemy16(double x, double y, boolean flipped) {
@@ -55,6 +73,8 @@
             facingRight = dx > 0;
             if (Math.abs(dx) < width / 2 + mine.width / 2 + 20) {
                setState(5);
+            } else if (age >= lungePatience && Math.abs(dx) <= lungeRange) {
+               setState(6);
             } else {
                vx = (dx > 0 ? 1 : -1) * walkSpeed;
             }
@@ -68,7 +88,7 @@
             break;
          case 4:
             decayVelocity(0.4);
-            if (age >= restTicks) {
+            if (age >= (lungeMissed ? missedRestTicks : restTicks)) {
                setState(1);
             }
             break;
@@ -85,6 +105,9 @@
                setState(4);
             }
             break;
+         case 6:
+            updateLunge(mine);
+            break;
          case 20:
             decayVelocity(0.4);
             if (vx == 0.0 && age > 50) {
@@ -94,10 +117,42 @@
       }
    }
 
+   /** One tick of state 6: the warning, then the dash until it hits or runs out. */
+   private void updateLunge(Actor2 mine) {
+      if (mine == null || mine.health <= 0) {
+         vx = 0.0;
+         setState(1);
+         return;
+      }
+      if (age < lungeDelay) {
+         return;
+      }
+      if (age >= lungeDelay + lungeTicks) {
+         lungeMissed = true;
+         setState(4);
+         return;
+      }
+      if (age == lungeDelay) {
+         world.queueSound("swing");
+      }
+      // The side is fixed since the warning began, so crossing over dodges the dash.
+      int side = facingRight ? 1 : -1;
+      vx = side * lungeSpeed;
+      int ahead = (mine.drawX - drawX) * side;
+      if (ahead >= 0 && ahead <= width / 2 + mine.width / 2) {
+         mine.takeDamage(damage, this);
+         world.queueSound("hit");
+         setState(4);
+      }
+   }
+
    @Override
    public void onStateEnter(int next) {
       super.onStateEnter(next);
-      if (next == 3 || next == 4 || next == 5) {
+      if (next != 4) {
+         lungeMissed = false;
+      }
+      if (next == 3 || next == 4 || next == 5 || next == 6) {
          vx = 0.0;
       }
    }
@@ -105,8 +160,10 @@
    @Override
    public void takeDamage(int amount, Actor2 attacker) {
       super.takeDamage(amount, attacker);
-      // A hit while walking or resting knocks the jaw back away from the attacker.
-      if (health > 0 && phaseDone && (state == 1 || state == 4) && attacker != null) {
+      // A hit while walking, resting or warning of a lunge knocks the jaw back away from the
+      // attacker; the dash itself is not stopped.
+      boolean lungeWarning = state == 6 && age < lungeDelay;
+      if (health > 0 && phaseDone && (state == 1 || state == 4 || lungeWarning) && attacker != null) {
          vx = (attacker.drawX < drawX ? 1 : -1) * 10.0;
          setState(20);
       }
